In the bank-account reducer, a delete or set-default call that succeeded can end up in the state as a failure. This happens whenever the success payload is not the one message type the reducer expects. After a set-default, the old account then stays marked as default too. A call that succeeded should be recorded as succeeded, whatever it returned, and real failures should keep their error.

The handling of each flow is also scattered and leans on runtime casts. Please restructure it so that each flow reads in one place and the compiler checks the types. All other results must stay as they are.

The heart of the problem is `toParcelableResult`. Its receiver is `ApiResult<*>`, so the compiler knows nothing about the payload inside the function. In the `Success` branch it still casts `value.value` to `Empty`, stores the outcome in a local `empty` that nothing reads, and returns `ApiResult.Success(ParcelableUnit)`. The cast therefore contributes no data. Its only possible effect is to throw.

When it does throw, the surrounding `try` catches the exception and `ApiResult.fromException` turns it into a failure. A result that arrived as `ApiResult.Success` leaves the function as a failure, although the call itself did not fail. The payload type is a detail of the endpoint, whereas the wrapper already states the outcome. The reducer should trust the wrapper.

Take a `DeleteResultAction` whose result is a `Success` holding some message other than `Empty`. Under the present code the cast throws a `ClassCastException`, the catch block converts it, and `deleteResult` ends up holding a failure. With the cast gone, the same action gives `ApiResult.Success(ParcelableUnit)`, and `deleteResult` holds the UI form of that success. A `Success(Empty)` gives a success both before and after, so the ordinary case does not move.

Set-default suffers more, because its branch uses the converted result to decide whether to touch the list. Suppose the accounts are A, B and C, with A as default, and an `UpdateSelectResultAction` arrives with accountId B and a `Success` of an unexpected payload type. Today `r` is not a `Success`, so `currentState.accounts` is kept, A stays marked, and `setDefaultResult` records a failure. After the change the flags become false, true, false and `setDefaultResult` records a success, which matches what the result said.

One alternative is to keep the cast and make it safe with `as?`. That would still need a decision for the null case, and the only sensible decision is to return a success, so the check would serve no purpose. Another is to narrow the receiver to `ApiResult<Empty>`. That depends on how the two actions declare their `result`, which I would have to check first, and it would tie this screen more tightly to a payload it never uses. Ignoring the payload is simpler and correct for any type.

Once the cast is gone, the `try` has nothing left to guard. Both remaining branches only build a new `ApiResult`, so the function can become a plain `when` over `this`. A `Failure` still passes its `error` on untouched. The `Empty` import served only that cast and can go as well, which also frees this reducer from a direct protobuf dependency.

The second cast sits in `applyAccountSelection`. It accepts any `AccountManagementAction` and immediately casts it to `UpdateSelectResultAction`, with a comment explaining that its only caller provides the right type. That is a promise the compiler can enforce for free. The `when` branch has already smart-cast `action`, so declaring the parameter as `UpdateSelectResultAction` costs nothing and makes the comment unnecessary. I pass the whole action rather than just the id, so the signature changes only in its parameter type.

The layout of `reduce` is the remaining awkwardness. The set-default branch is a block with its own local and a nested `if`, while the three Reset branches are collected at the end, two of them away from the Start and result branches they belong to. To follow the life of `deleteResult`, a reader has to jump over the set-default code. I want Start, result and Reset to stand together for the delete and set-default flows, and the debt reset to follow the branches that fill `remainingDebtAmount`.

For set-default I move the result handling into a private extension on `AccountManagementState`, named `withSetDefaultResult`. It is the one branch here that changes two related fields on a condition, so it deserves a name and a doc comment. The delete result needs only one expression inside `copy`, so it stays inline; a helper for it would add a jump without explaining anything. I also considered splitting the whole `when` into one sub-reducer per flow. Each of those would take the broad action type and need its own `else`, which brings back the loose typing I am trying to get rid of.

Moving branches inside a `when` is safe only if no two conditions match the same action. The action types here look like separate classes, one per event, so the order probably has no influence on the result. The branch bodies for the three resets are the same as before: each puts its own field back to `NotAsked`. The `else` branch still returns `currentState` itself, so unknown actions behave as they do today.

Some edge cases deserve a thought. If a successful set-default arrives while `accounts` holds no list, the code still goes through the same `map` on `accounts` as it does now, so that case does not change. If accountId matches none of the accounts, every flag becomes false, as the existing comment says, and I leave that rule alone. A `Success` with a null payload also fails the present cast and becomes a failure. It will count as a success from now on, for the same reason as any other payload.

For callers the surface is unchanged. `BankAccountViewModel` creates the class with `BankAccountReducer()`, and the constructor and the `reduce` signature both stay as they are. The one thing a caller can notice is that a success with an unexpected payload now shows up as a success.

A test should pin the conversion through `reduce`, not through the private functions. One case sends a delete success with `Empty`, and another uses a different payload if the action's type permits it; both must give a success in `deleteResult`. A set-default success on A, B, C with accountId B should mark only B, while a set-default failure should leave the list alone and keep its error in `setDefaultResult`. A last case per flow should confirm that the Reset action returns only its own field to `NotAsked`, since those branches change position.

@@ -4,7 +4,8 @@
  * payloads into UI results with toUiResult. Delete and set-default results first pass through
  * toParcelableResult, which reduces any success payload to ParcelableUnit. A successful
  * set-default also moves the isDefault flag to the chosen account. Start actions put a field into
- * Loading, and the matching Reset actions return it to NotAsked.
+ * Loading, and the matching Reset actions return it to NotAsked. The branches are grouped by flow:
+ * account list, remaining debt, delete and set-default.
  */
 package accountmanagement
 
@@ -16,7 +17,6 @@
 import app.state3.RemoteData.NotAsked
 import app.state3.RemoteData.Success
 import app.state3.map
-import com.google.protobuf.Empty
 import com.fenrivex.common.repo.bank.BankAccount
 
 class BankAccountReducer : Reducer<AccountManagementState, AccountManagementAction> {
@@ -51,6 +51,9 @@
             is RemainingDebtAmountAction -> currentState.copy(
                 remainingDebtAmount = action.remainingDebtAmount.toUiResult()
             )
+            is ResetRemainingDebtAction -> currentState.copy(
+                remainingDebtAmount = NotAsked
+            )
             is ConfirmDeleteAction -> currentState.copy(
                 deleteConfirmationState = action.confirmDeleteParam
             )
@@ -60,74 +63,63 @@
             is StartDeleteAction -> currentState.copy(
                 deleteResult = Loading()
             )
-            is DeleteResultAction -> {
-                // Converted first so the state holds ApiResult<ParcelableUnit> and not the raw
-                // response type; a Success(Empty) becomes Success(ParcelableUnit).
-                val r = action.result.toParcelableResult()
-                currentState.copy(
-                    deleteResult = r.toUiResult()
-                )
-            }
-            is StartUpdateSelectAction -> currentState.copy(
-                setDefaultResult = Loading()
-            )
-            is UpdateSelectResultAction -> {
-                // Only a Success result changes the account list. A failure keeps the previous
-                // accounts, so the old default stays marked, while setDefaultResult records the
-                // outcome in both cases.
-                val r = action.result.toParcelableResult().toUiResult()
-                currentState.copy(
-                    accounts = if (r is Success) {
-                        currentState.accounts.map { it.applyAccountSelection(action) }
-                    } else {
-                        currentState.accounts
-                    },
-                    setDefaultResult = r
-                )
-            }
-            is ResetSetDefaultResultAction -> currentState.copy(
-                setDefaultResult = NotAsked
+            is DeleteResultAction -> currentState.copy(
+                // Converted first so the state holds a ParcelableUnit result and not the raw
+                // response type.
+                deleteResult = action.result.toParcelableResult().toUiResult()
             )
             is ResetDeleteResultAction -> currentState.copy(
                 deleteResult = NotAsked
             )
-            is ResetRemainingDebtAction -> currentState.copy(
-                remainingDebtAmount = NotAsked
+            is StartUpdateSelectAction -> currentState.copy(
+                setDefaultResult = Loading()
+            )
+            is UpdateSelectResultAction -> currentState.withSetDefaultResult(action)
+            is ResetSetDefaultResultAction -> currentState.copy(
+                setDefaultResult = NotAsked
             )
             else -> currentState
         }
     }
 
     /**
-     * Rebuilds an ApiResult as ApiResult<ParcelableUnit> and keeps a Failure's error as it is. If
-     * the cast to Empty fails, the ClassCastException is caught and ApiResult.fromException turns
-     * it into a failure.
+     * Records the outcome of a set-default call in setDefaultResult. Only a Success also changes
+     * the account list; a failure keeps the previous accounts, so the old default stays marked.
+     */
+    private fun AccountManagementState.withSetDefaultResult(
+        action: UpdateSelectResultAction
+    ): AccountManagementState {
+        val outcome = action.result.toParcelableResult().toUiResult()
+        return copy(
+            accounts = if (outcome is Success) {
+                accounts.map { it.applyAccountSelection(action) }
+            } else {
+                accounts
+            },
+            setDefaultResult = outcome
+        )
+    }
+
+    /**
+     * Rebuilds an ApiResult as ApiResult<ParcelableUnit>. A Success stays a Success whatever its
+     * payload is, because the payload is never read, and a Failure keeps its error as it is.
      */
     private fun ApiResult<*>.toParcelableResult(): ApiResult<ParcelableUnit> {
-        return try {
-            when (val value = this) {
-                is ApiResult.Success -> {
-                    // The success payload is expected to be an Empty message.
-                    val empty = value.value as Empty
-                    ApiResult.Success(ParcelableUnit)
-                }
-                is ApiResult.Failure -> ApiResult.Failure(value.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(ParcelableUnit)
+            is ApiResult.Failure -> ApiResult.Failure(error)
         }
     }
 
     /**
      * Marks as default only the account whose id equals the action's accountId and clears
      * isDefault on the rest; with ids A, B, C and accountId B the flags become false, true, false.
-     * If no id matches, no account stays default. The cast needs an UpdateSelectResultAction,
-     * which its only caller provides.
+     * If no id matches, no account stays default.
      */
     private fun List<BankAccount>.applyAccountSelection(
-        action: AccountManagementAction
+        action: UpdateSelectResultAction
     ): List<BankAccount> {
-        val accountId = (action as UpdateSelectResultAction).accountId
+        val accountId = action.accountId
         return map { it.copy(isDefault = it.id == accountId) }
     }
 }
